A caller of the member list lookup only gets a map of nicknames back. An empty or short map looks the same whether there was nothing to ask for, the request failed, the user cancelled, the reply held no member list, or the members simply have no nickname. A screen therefore cannot decide whether to retry, keep old names or show a placeholder. Callers should be able to opt in to learning how the lookup ended and which returned members came without a nickname. Callers that do not opt in must see exactly what they see today.

The task's only product is m_nickNamesMapFromServer, and onCompleted posts that map to m_getNickNamesMapFromServerAfterAction on the UI thread. The map says which nicknames were found and nothing else. Every way the lookup can end funnels into the same call with the same argument type, so whoever receives it has to guess why a name is absent.

The paths that end without names are easy to see. A memberDicArray that is null or has size 0 returns at once, and the comment there says the empty map is still delivered. A request that throws goes into the catch block, which calls cancel() and logs. A reply for which memberList yields null returns quietly. In all three the map has no entries, yet one means there was no work to do, one is worth a retry, and one points at an odd reply.

There is a second, subtler loss in the loop. An entry is stored only when nickname is not null and the key is not already in the map. When nickname is null the entry leaves no trace at all, so a member the server knows but has no nickname for cannot be told apart from a member the server never mentioned.

The obvious idea is to widen the existing callback, but INsGetNickNamesMapFromServerAfterAction is a separate type and NsCollaboCommand already passes one to the constructor, with null for the first argument. Adding a parameter to that interface would break every implementer. Putting marker values into the map would be worse, since a receiver that displays names would display the markers as well. So I leave the map and its callback alone and offer a second, optional callback.

For the opt-in I use a public field, resultAction, next to memberDicArray. That matches how this task is already configured: NsCollaboCommand constructs it and then assigns memberDicArray. A caller that wants the detail assigns one more field before starting the task. Left null, nothing extra is posted, and the constructor signature does not move.

The callback receives one LookupResult holding the outcome, the nickname map and the keys of members without a nickname. I prefer an enum for the outcome over a couple of booleans, because the endings exclude one another and flags would allow combinations that mean nothing. The map and the set are wrapped as unmodifiable, since the map is the same object the older callback gets and a second receiver should not alter it under the first.

The outcome is recorded where each ending happens rather than worked out later from the contents of the map. m_outcome starts as CANCELLED, which is the truthful answer for a task that is cancelled before it gets anywhere; NsCollaboCommand does call cancel() on its task. The empty-input return sets NOTHING_REQUESTED, the catch block sets FAILED, the missing list sets NO_MEMBER_LIST, and only after the loop has gone through every entry does it become LIST_READ.

In the catch block the order matters. cancel() runs there as well, so a failed request also carries the cancelled flag, and judging by cancelled_ alone would report every failure as a cancellation. I record FAILED before cancel() is called, so that even if cancelling completes the task straight away the right value is in place. If a user's cancellation surfaces as an exception from responseJsonFromRequest, it is reported as FAILED; the catch block already treats any exception as an error and logs it as one, so the two agree.

An exception that escapes taskExec, for instance while entries are being read, probably arrives in onCompleted as error_. In that case I report FAILED whatever m_outcome holds, and the names gathered up to that point are still in the result, just as they are in the existing callback. Whether the base class ever passes a non-null error_ for a plain cancellation still has to be checked; if it does, such a case would show up as FAILED.

I deliberately do not let cancelled_ override LIST_READ. If the cancel arrives after the last entry has been read, the data is complete, and saying so is more useful than reporting a cancellation. The older callback likewise pays no attention to the flag and hands over whatever was collected.

Duplicates need care so that the two collections never contradict each other. The rule that the first nickname for a key wins stays: if the key is already in the map, the entry is skipped. If a member first appears without a nickname and later with one, the key goes into the set, then is taken out again when the name is stored. I use a LinkedHashSet so the keys come out in the order of the reply, which makes them predictable for a caller and easy to assert on.

Take a reply with three entries for room r1: u1 with the nickname Ken, u2 without one, and u1 again with the nickname Bob. Today the map holds one entry, the key for u1 and r1 with Ken, and u2 vanishes. With the new behaviour the map is identical, while the result says LIST_READ and its set contains only the key for u2 and r1. Now take an empty memberDicArray and, separately, a request that throws: today both deliver an empty map, whereas the result now says NOTHING_REQUESTED for the first and FAILED for the second.

The set covers members that the reply mentions, not members that were asked for and never came back. Working those out would mean reading IDs from the request dictionaries, and the key names used there would have to be checked first. A caller knows what it asked for and can compare that with the two collections itself. Entries for which no key can be formed cannot be named in the set either, so the documentation speaks only of members with a key.

A test should drive each ending and check the reported outcome, with the throwing request as the most important case because it is also cancelled. It should cover both orders of a member listed once with and once without a nickname, and check that the key is never in the map and the set together. It should also pin that the older callback gets the same map with or without resultAction set, that it is posted first, and that leaving resultAction null posts nothing more. The class comment gains a sentence about the second callback, since it describes what completion does.

@@ -5,7 +5,8 @@
  * throws, it shows an alert and waits on a latch before returning. Each returned member with a
  * non-empty roomID and userID adds its Base64-encoded UTF-8 nickname. onCompleted runs the base
  * completion first and then posts the map to the callback on the UI thread, whatever the cancelled
- * flag is.
+ * flag is. When resultAction is set, it is posted after that callback and also learns how the
+ * lookup ended and which returned members had no nickname.
  */
 package com.zenvitec.ns.task;
 
@@ -24,9 +25,12 @@
 import com.zenvitec.ns.ui.NsCollaboWaitView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class NsCollaboBgTaskForGetMemberList extends NsCollaboBgTaskBase {
@@ -35,6 +39,52 @@
 	INsGetNickNamesMapFromServerAfterAction m_getNickNamesMapFromServerAfterAction;
 	// ニックネームを受け取るMAP。
 	Map<String, String> m_nickNamesMapFromServer;
+
+	/** How a member list lookup ended. */
+	public enum LookupOutcome {
+		/** memberDicArray was missing or empty, so no request was made. */
+		NOTHING_REQUESTED,
+		/** The reply held a member list and every entry was read. */
+		LIST_READ,
+		/** A reply arrived, but it held no member list. */
+		NO_MEMBER_LIST,
+		/** The request or the reading of the reply threw. */
+		FAILED,
+		/** The task was cancelled before a member list was read. */
+		CANCELLED
+	}
+
+	/** What a member list lookup found, together with how it ended. */
+	public static class LookupResult {
+		public final LookupOutcome outcome;
+		/** Read-only view of the nicknames, with the same keys as the nickname callback gets. */
+		public final Map<String, String> nickNamesMap;
+		/**
+		 * Read-only keys of the returned members that had no nickname, in reply order. A key is
+		 * never both here and in nickNamesMap. Members missing from the reply are not listed.
+		 */
+		public final Set<String> keysWithoutNickname;
+
+		LookupResult(LookupOutcome outcome_, Map<String, String> nickNamesMap_,
+				Set<String> keysWithoutNickname_)
+		{
+			outcome = outcome_;
+			nickNamesMap = Collections.unmodifiableMap(nickNamesMap_);
+			keysWithoutNickname = Collections.unmodifiableSet(keysWithoutNickname_);
+		}
+	}
+
+	/** Receives the result of a member list lookup on the UI thread. */
+	public interface INsLookupResultAction {
+		void action(LookupResult result);
+	}
+
+	// Optional. Set it before the task starts to learn how the lookup ended.
+	public INsLookupResultAction resultAction;
+	// Stays CANCELLED until taskExec reaches one of the other endings.
+	private LookupOutcome m_outcome = LookupOutcome.CANCELLED;
+	// Keys of returned members for which no nickname has been seen.
+	private final Set<String> m_keysWithoutNickname = new LinkedHashSet<String>();
 
 	//constructor ////////////////////////////////////////////////////////////////
 	public NsCollaboBgTaskForGetMemberList(INsCollaboAction afterAction_,
@@ -50,6 +100,7 @@
 		// Missing or empty input ends the task without cancelling, so onCompleted still delivers
 		// the empty map.
 		if(memberDicArray == null || memberDicArray.size() == 0){
+			m_outcome = LookupOutcome.NOTHING_REQUESTED;
 			return;
 		}
 
@@ -69,6 +120,8 @@
 			jsonDic = uci.responseJsonFromRequest();	
 		} catch (Exception ex) {
 			// error process
+			// Recorded before cancel(), so that the failure is not reported as a cancellation.
+			m_outcome = LookupOutcome.FAILED;
 			cancel();
 			CmLog.error(ex,"NsCollaboBgTaskForGetMemberList.taskExec");
 			CountDownLatch latch = new CountDownLatch(1);
@@ -95,6 +148,7 @@
 		
 		List<?> memberArray = (List<?>) NsCollaboManager.GetValue(jsonDic, "memberList");
 		if (memberArray == null) {
+			m_outcome = LookupOutcome.NO_MEMBER_LIST;
 			return;
 		}
 
@@ -140,10 +194,20 @@
 
 			// The first nickname seen for a key is kept; later entries for the same user and room
 			// are ignored.
-			if(nickname != null && !m_nickNamesMapFromServer.containsKey(nickNamesMapKey)){
+			if(m_nickNamesMapFromServer.containsKey(nickNamesMapKey)){
+				continue;
+			}
+			if(nickname != null){
 				m_nickNamesMapFromServer.put(nickNamesMapKey, nickname);
-			}
-		}
+				// An earlier entry for the same key may have come without a nickname.
+				m_keysWithoutNickname.remove(nickNamesMapKey);
+			} else {
+				m_keysWithoutNickname.add(nickNamesMapKey);
+			}
+		}
+
+		// Set only after the last entry, so an exception in the loop never counts as a full read.
+		m_outcome = LookupOutcome.LIST_READ;
 
 	}
 	@Override
@@ -160,5 +224,19 @@
 					m_getNickNamesMapFromServerAfterAction.action(m_nickNamesMapFromServer);
 				}});
 		}
+
+		final INsLookupResultAction lookupResultAction = resultAction;
+		if(lookupResultAction != null){
+			// The cancelled flag is not consulted: a failed request sets it too, and a list that
+			// was read completely stays usable after a late cancel.
+			final LookupOutcome outcome = (error_ != null) ? LookupOutcome.FAILED : m_outcome;
+			final LookupResult result =
+					new LookupResult(outcome, m_nickNamesMapFromServer, m_keysWithoutNickname);
+			CmTaskManager.getInstance().safeRunOnUIThread(new Runnable(){
+				@Override
+				public void run() {
+					lookupResultAction.action(result);
+				}});
+		}
 	}
 }
